When a caller steps through the deduction rows of a payroll calculation, each row overwrites the previous one, so nothing in this class can say how much was deducted altogether. Every caller that needs the figure has to add up the amounts itself and decide which rows count. While rows are being read, please have the class keep the total of iznos_obustave and the number of entries in it, leaving out rows marked as not vazeci or not aktivan. A different result set should start from zero, and callers should be able to restart the total themselves. Loading must otherwise behave as today.

The class holds a single deduction row. Its header comment says so directly: one row lives in the instance at a time, and every read overwrites the fields its result set provides. That suits displaying or inserting one entry, but a payroll calculation can carry several, and the natural question after looping over them is what they sum to. Nothing in the state kept beside colName and colType answers that. A caller must add up iznos_obustave outside the class and remember to test vazeci and aktivan each time.

The place to do this is rsToData, because every row passes through it and it already knows when a new result set begins: the condition comparing this.rs with rs decides whether the labels are read again. I put the restart of the total inside that branch. The branch is also entered when colName is null for the same result set, and that alone is no reason to drop a sum, so the restart has its own check on this.rs != rs.

I add the row only after the column loop has finished. Column order belongs to the query, so vazeci or aktivan may arrive after the amount, and deciding in the middle of the loop would sometimes use the previous row's flags. Adding at the end also means that a row whose loading throws a SQLException halfway never reaches the total, and the existing catch rethrows exactly as it does now.

Absent columns need care, since a field whose column is missing keeps whatever an earlier row left there. If the query does not select iznos_obustave, adding data.iznos_obustave would count a stale amount once per row. So I go through colName and add only when that label is present. The two flags work the same way: a false value excludes the row only if its column is in the current result set. A query selecting neither flag gets all its amounts summed, even if the last row of an earlier result set left data.vazeci false.

Take three rows with amounts 1500.00, 200.00 and 300.50, where the second has vazeci false and everything else is true. Today, once the loop ends, the instance holds only the last row, so the amount it can offer is 300.50 and the other two are gone. With the new code the total is 1800.50 and the count is 2, while data still holds the third row. If a second result set then delivers one row of 50.00 with both flags true, the first rsToData call on it restarts the sum, leaving 50.00 and 1.

One case cannot be caught from inside rsToData: an empty result set. The caller's next() returns false, rsToData is never called, and the total still belongs to the previous query. Rewinding a scrollable result set has a similar problem, because the object is the same and its rows would be counted again. For both I offer a public ponistiUkupno, which the automatic restart uses as well, so there is only one definition of zero. A caller who wants subtotals can use it between groups too.

Counting happens per call, not per distinct row. Calling rsToData twice without moving the cursor adds the amount twice. I considered comparing rs.getRow(), but JDBC makes that method optional for forward-only result sets, so it could fail on a load that works today. Comparing ids is no better, because the id column may not be selected. I state the rule in the comment on the getter. Likewise, alternating between two result sets on one instance restarts the total at each switch, which follows from keeping a single current result set.

An alternative is a method that takes a ResultSet, runs through it and returns the sum. That would consume the rows the caller also wants to show, or force a second query. A separate SQL sum has the same cost and can disagree with the rows just displayed. Summing as rows pass needs no extra database work and changes nothing about how callers loop.

I keep the running sum as a BigDecimal and build a NorverioDFP only in the getter, so the total has the same type as iznos_obustave and a caller never holds a reference to the internal state. Adding goes through BigDecimalValue(). If the amount is NULL in the database, what NorverioDFP does with it still has to be checked; a null coming back from BigDecimalValue() is simply left out of both the sum and the count. The existing fields and methods keep their signatures, so callers who ignore the total should see no difference.

A test should pin down the mixed-flag example, including a query that puts the flags after the amount. It should also cover a result set without iznos_obustave, which leaves zero and a count of 0, and one without flag columns read after a row whose flags were false. Finally it should check that a new result set starts over, that ponistiUkupno clears both figures without touching data, and that reading the same row twice counts it twice, since that is the documented rule.

@@ -3,7 +3,8 @@
  * JDBC. rsToData loads data from the current ResultSet row by column label, caching the labels in
  * colName for later calls and for toString. insertData calls the norverio insert function with
  * data and returns its BIGINT result. One row lives in the instance at a time, and every read
- * overwrites the fields its result set provides.
+ * overwrites the fields its result set provides. Besides that row, the instance keeps the total
+ * and the number of the valid, active deductions read so far from the current result set.
  */
 package org.norverio.library.entiteti;
 
@@ -23,6 +24,9 @@
   private String sema;
   public String[] colName = null;
   public int [] colType = null;
+  // Running total and count over the rows of the current ResultSet; see dodajUUkupno.
+  private java.math.BigDecimal ukupnoObustava= java.math.BigDecimal.ZERO;
+  private int brojObustava= 0;
 
   /**
    * Taken once at class initialization; used as the user name only if the constructor cannot read
@@ -84,6 +88,8 @@
     // is given, so rows of the same result set reuse the cached labels.
     if (colName == null || this.rs != rs)
      {
+      // Only another ResultSet starts a new total; re-reading the labels alone does not.
+      if (this.rs != rs) ponistiUkupno();
       try
        {
       java.sql.ResultSetMetaData rsmd= rs.getMetaData();
@@ -122,6 +128,8 @@
         else if (cn.equals("id_sifra_obustave")) data.id_sifra_obustave= rs.getLong(i);
         else if (cn.equals("tip_obacuna_plate")) data.tip_obacuna_plate= rs.getString(i);
        }
+      // After the loop, because vazeci and aktivan may come after the amount in column order.
+      dodajUUkupno();
      }
     catch (java.sql.SQLException ex)
      {
@@ -206,6 +214,52 @@
     data.username= username;
    }
   /**
+   * Sum of iznos_obustave over the rows read from the current ResultSet, without rows whose
+   * vazeci or aktivan column is false. Every rsToData call counts, so reading the same row twice
+   * adds it twice.
+   */
+  public NorverioDFP getUkupnoObustava()
+   {
+    return new NorverioDFP(ukupnoObustava);
+   }
+  /**
+   * Number of rows included in getUkupnoObustava.
+   */
+  public int getBrojObustava()
+   {
+    return brojObustava;
+   }
+  /**
+   * Sets the total and the count back to zero; data is not changed. Needed before a query that
+   * may return no rows and before reading the same ResultSet again, since rsToData restarts the
+   * total only when it is given another ResultSet.
+   */
+  public void ponistiUkupno()
+   {
+    ukupnoObustava= java.math.BigDecimal.ZERO;
+    brojObustava= 0;
+   }
+  /**
+   * Adds the row just loaded. Only columns present in the ResultSet are considered, because the
+   * other fields still hold values of earlier rows.
+   */
+  private void dodajUUkupno()
+   {
+    boolean imaIznos= false;
+    for (int i= 0; i < colName.length; i++)
+     {
+      String cn= colName[i];
+      if (cn.equals("iznos_obustave")) imaIznos= true;
+      else if (cn.equals("vazeci") && !data.vazeci) return;
+      else if (cn.equals("aktivan") && !data.aktivan) return;
+     }
+    if (!imaIznos) return;
+    java.math.BigDecimal iznos= data.iznos_obustave.BigDecimalValue();
+    if (iznos == null) return;
+    ukupnoObustava= ukupnoObustava.add(iznos);
+    brojObustava++;
+   }
+  /**
    * Fixed answers, independent of the entry's contents.
    */
   public int getSifraLength() { return -1; }
